Schema validation after a migration accepts a table whose primary key is missing or covers the wrong columns. As long as every expected column name is present, the check passes and the database opens as a sound version 8 schema. Such a table can then hold duplicate rows, or refuse rows it should accept, and nothing points back to the migration. Validation should also fail when a table's primary key differs from the version 8 key, in its columns or their order, and should say which table, what was expected and what was found. Existing missing-column failures must keep their wording and precedence.

The validation in onValidateSchema asks one question of each table: are the expected column names there? Its own comment says that extra columns, types, keys and defaults are left out. Most of those omissions are tolerable, but the key is not. A primary key decides which rows may coexist, so a table with the right columns and the wrong key is a different table as far as writes are concerned, and today it passes.

This matters most after a migration, which is when the class comment says the check runs. SQLite has no statement that adds a primary key to an existing table, so changing one means building a new table and copying rows across. A common slip is to copy with a create-as-select, which keeps the column names and silently loses the key. That is exactly the mistake a name-only check cannot notice.

Take rating_cache_state, whose expected columns are id and zone. Suppose a migration leaves it with both columns and no key. Under the present lines, readColumns yields [id, zone], both names are found, and onValidateSchema returns null, meaning valid. Any write that counts on a conflict on id to replace the old row then just adds another one. The DAOs probably do rely on that for the single-row and per-track tables, though I still have to check which ones. With the new lines, the same table gives an empty key list, which does not equal [id], and the result is "rating_cache_state primary key (id)", a newline, " Found:", a newline and "[]".

The information is already within reach. PRAGMA table_info, which readColumns runs for the name column, also has a pk column: 0 for a column outside the key, otherwise the column's one-based place within it. So I add readPrimaryKey, which runs the same pragma and keeps only the columns whose pk is above zero. I read the value with getText and parse it, because getText is the accessor this code already uses on a statement and SQLite renders the integer as plain digits.

The order needs care for playlist_entries, the one composite key. table_info lists columns in declaration order, not key order. If a migration declares position before playlistId but keys the table on (playlistId, position), the rows arrive as position with pk 2 and then playlistId with pk 1. Collecting names as they come would give [position, playlistId] and reject a correct table. Putting them in a TreeMap under their pk value gives [playlistId, position], which matches. A key that really is declared as (position, playlistId) fails. It would refuse the same duplicates, but it is not the version 8 key, and its index no longer leads with playlistId, so I prefer an exact match.

For the expected side I add a PRIMARY_KEYS map beside COLUMNS, with one entry per table. I considered extracting the keys from the SQL in CREATE_STATEMENTS, which would avoid stating them twice, but that means parsing SQL text in the very code that is supposed to be a plain check. I also considered folding the key into the COLUMNS values, but that map is public and its arrays are lists of column names, so changing their meaning could break whoever reads them. A separate private map leaves it alone, and readColumns keeps its signature and result too.

The key comparison goes in a second loop, after the column loop has finished for every table. Putting it inside the first loop would be shorter, but then a bad key in an early table would hide a missing column in a later one that is reported today. With two loops, any database that fails now fails with the same text. The example in the comment, album_art without path, still returns its column message before any key is read. A missing table also still fails on its first column, so readPrimaryKey never has to explain an absent table.

The visible difference is that a database with a wrong key, which validates today, is now refused. That is the purpose, but it makes the map's accuracy important, since a wrong entry would reject healthy databases. BonesDatabase_Impl constructs the delegate with only the database as argument, and that constructor is untouched. The cost is one more pragma per table at validation time, which is small for thirteen tables.

The comments need to follow. The header speaks of two constants, the VERSION comment names both of them, and the one in onValidateSchema says keys are not checked. All of those would become false, as would the remark that null means only that every column was found.

A test should first create the schema with createAllTables and expect null, which pins every entry in PRIMARY_KEYS to the statements. Then it should rebuild rating_cache_state without a key and expect the message above, and rebuild playlist_entries with its columns declared in another order but the right key and expect null. It should also key playlist_entries on (playlistId, trackId) and expect a failure listing [playlistId, trackId]. Last, a database with both a wrong key and a missing column in a later table should still report the column.

@@ -1,23 +1,25 @@
 /*
  * Schema delegate for the app's version 8 SQLite database. createAllTables runs CREATE_STATEMENTS
  * in order, and dropAllTables drops every table named in COLUMNS. onOpen turns on foreign-key
- * enforcement. onValidateSchema reads each table's columns through readColumns and compares them
- * with COLUMNS. The two constants must describe the same tables and columns: the statements create
- * them, and the map drives both dropping and checking.
+ * enforcement. onValidateSchema compares each table's columns with COLUMNS and its primary key with
+ * PRIMARY_KEYS. The three constants must describe the same tables: the statements create them,
+ * COLUMNS drives both dropping and checking, and PRIMARY_KEYS drives checking only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates the app's schema at version 8 and checks, after a migration, that every table has the
- * columns the DAOs read and write.
+ * columns the DAOs read and write, and the expected primary key.
  */
 public final class BonesSchemaDelegate extends SchemaDelegate {
     /**
-     * The version that CREATE_STATEMENTS and COLUMNS both describe.
+     * The version that CREATE_STATEMENTS, COLUMNS and PRIMARY_KEYS all describe.
      */
     public static final int VERSION = 8;
 
@@ -62,6 +64,25 @@
         COLUMNS.put("rating_cache_state", new String[]{"id", "zone"});
     }
 
+    /** The primary key columns each table has at version 8, in key order. */
+    private static final Map<String, String[]> PRIMARY_KEYS = new LinkedHashMap<>();
+
+    static {
+        PRIMARY_KEYS.put("play_events", new String[]{"id"});
+        PRIMARY_KEYS.put("likes", new String[]{"trackId"});
+        PRIMARY_KEYS.put("playlists", new String[]{"id"});
+        PRIMARY_KEYS.put("playlist_entries", new String[]{"playlistId", "position"});
+        PRIMARY_KEYS.put("resume_queue", new String[]{"position"});
+        PRIMARY_KEYS.put("resume_state", new String[]{"id"});
+        PRIMARY_KEYS.put("track_positions", new String[]{"trackId"});
+        PRIMARY_KEYS.put("dislikes", new String[]{"trackId"});
+        PRIMARY_KEYS.put("folder_rules", new String[]{"path"});
+        PRIMARY_KEYS.put("album_art", new String[]{"albumId"});
+        PRIMARY_KEYS.put("track_tags", new String[]{"trackId"});
+        PRIMARY_KEYS.put("rating_cache", new String[]{"trackId"});
+        PRIMARY_KEYS.put("rating_cache_state", new String[]{"id"});
+    }
+
     public final DatabaseBase database;
 
     public BonesSchemaDelegate(DatabaseBase database) {
@@ -97,8 +118,8 @@
 
     @Override
     public String onValidateSchema(Database connection) {
-        // Only the presence of each expected column is checked; extra columns, types, keys and
-        // defaults are not. A missing table reads as having no columns and fails on its first
+        // The presence of each expected column is checked first; extra columns, types and defaults
+        // are not checked. A missing table reads as having no columns and fails on its first
         // column. Example: album_art without path returns album_art(albumId, checkedAt, path),
         // then a newline, Found:, and [albumId, checkedAt].
         for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
@@ -110,7 +131,16 @@
                 }
             }
         }
-        // Null means every expected column was found.
+        // Keys are compared only once every column is present, so a missing column is always the
+        // failure reported first.
+        for (Map.Entry<String, String[]> table : PRIMARY_KEYS.entrySet()) {
+            ArrayList<String> key = readPrimaryKey(connection, table.getKey());
+            if (!key.equals(Arrays.asList(table.getValue()))) {
+                return table.getKey() + " primary key (" + String.join(", ", table.getValue()) + ")"
+                        + "\n Found:\n" + key;
+            }
+        }
+        // Null means every expected column was found and every primary key matches.
         return null;
     }
 
@@ -131,4 +161,25 @@
         }
         return columns;
     }
+
+    /** The table's primary key columns in key order (empty for a table without a primary key). */
+    private static ArrayList<String> readPrimaryKey(Database connection, String table) {
+        TreeMap<Integer, String> key = new TreeMap<>();
+        Statement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = QueryUtils.getColumnIndexOrThrow(statement, "name");
+            int pkIndex = QueryUtils.getColumnIndexOrThrow(statement, "pk");
+            while (statement.step()) {
+                // pk is 0 for a column outside the key, otherwise its one-based place in the key.
+                // Rows come in declaration order, so the map sorts the names by that place.
+                int place = Integer.parseInt(statement.getText(pkIndex));
+                if (place > 0) {
+                    key.put(place, statement.getText(nameIndex));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return new ArrayList<>(key.values());
+    }
 }
